The SQL log receives the start time of every statement but never uses it, so the log cannot show which statements are slow or how much database time an operation costs. Today the only choice is to write every statement or none.

Let a caller set a limit in milliseconds on the server log control. Statements reaching it should be logged with their execution time, even when ordinary SQL logging is off. Each operation, and each EJB, should end with a line of totals. Without a limit, the output must stay as it is today.

The need shows in the signature of sqlLog. It takes aStart, documented as the SQL execution start time, and the body never reads it. The only time in the line is the moment of writing, taken from System.currentTimeMillis(). So the one piece of information that would tell a slow statement from a fast one is handed over and dropped.

The second half of the problem is the switch. LOGGING_FLG is all or nothing: with LOGGING_NO the method returns at once, otherwise every statement is written. Someone hunting a slow operation has to turn on the full flow and then still cannot read durations from it. What is missing is a middle setting that stays quiet for fast statements and speaks up for slow ones.

The cheapest idea is to append the elapsed time to the existing line. I reject it because the line is tab separated and its last column, the detail string, is optional, so another trailing column would be ambiguous to anything that splits the line. It would also change the file for everyone and would do nothing for a server that runs with SQL logging off. Ordinary lines therefore keep their exact columns, and the timing goes into separate lines that carry a marker of their own.

The control is a limit in milliseconds, setSlowSqlMillis, with zero meaning off and zero as the starting value. A negative argument is treated as zero. Until somebody sets a limit, no new line can appear, which matters because the .log file may well be read by other tools. I keep the limit independent of setSqlLoggingF: the most useful combination is ordinary logging off with a limit set, so the comment there has to say that the flag governs ordinary lines only.

Take a limit of 1000, ordinary logging off, operator "op1" with sequence 7, and a statement "SELECT A" whose start lies 1500 ms before the call. The present code returns at the LOGGING_NO check and leaves no trace. With the new code the .log file gets a line holding the date, 7, op1, SLOW SQL, 1500ms and SELECT A, separated by tabs. A second statement "SELECT B" taking 200 ms produces no line of its own, but it is counted.

The totals need a boundary, and the class already has one: setOperator supplies an operator ID and a sequence number, and every SQL line is stamped with both. When that pair changes, the previous operation is over, so its totals are written before the new values are stored. Continuing the example inside an EJB named "Order" with ID 3, calling setOperator with "op1" and 8 writes a line stamped 7 and op1, with SQL TOTAL, Order, 3, count=2, slow=1, time=1700ms, max=1500ms and SELECT A. Writing after the assignment would charge the work to sequence 8, so the order is essential.

Setting the same pair again is not a new operation. A caller may well repeat setOperator before each step, and splitting the totals there would make them useless. The comparison has to accept null on both sides, because OPeratorID starts as null; statements that run before the first setOperator call are collected under that null and 0, and are written out when a real operator arrives.

The other boundary is the EJB. endEjb clears EjbName and EjbID and then releases the .log writer, so the totals must go out as the very first step: any later and the line would lose the EJB name, or be sent to a writer that is already released. startEjb does the same before it takes the new name, which covers a start that is not preceded by an end. When nothing has been counted, neither call writes anything, so an ordinary start and end pair stays silent.

The elapsed time runs from aStart to the call of sqlLog. That is the execution time only if callers log right after the statement finishes, which is probably the case given how the parameter is described, but it should be checked before anyone reads much into small figures. I read the clock once at the top of sqlLog and use that value for both the stamp and the subtraction, so the two always agree.

Two inputs would spoil the sums. A start of zero or less means no usable time was passed, and subtracting it would give an absurd duration, so such a statement is left out of both slow lines and totals; its ordinary line is unaffected. If the system clock is set back during execution the difference is negative, and I count it as zero so it cannot eat into the total. The comparison with the limit is inclusive: with a limit of 1000, exactly 1000 ms is slow and 999 is not.

Changing the limit in the middle of an operation would mix slow counts taken under two different rules. So a changed limit first writes what has been collected and then takes effect, and this also means that switching the feature off does not silently lose figures. Setting the value it already has does nothing.

On threads, sqlDebugLog is already synchronized on the instance, so the counting, the totals and the setter use the same monitor, and setOperator joins them so that a statement cannot slip between writing the old totals and storing the new operator. Since the monitor is reentrant, calling sqlDebugLog from inside is safe. The price is that sqlLog now takes the lock briefly even when everything is off, which I accept for one instance. An ordinary line and its slow line may be separated by another thread's output, which is why the slow line repeats the statement and the detail.

The figures sit in a small private nested class, so starting afresh means replacing one object rather than resetting five fields. I swap it before writing, so a write that fails cannot lead to the same totals being counted again. Only the slowest statement text is kept, which bounds memory however long an operation runs, and on a tie the earlier one stays. The comments saying that the .log file holds only SQL lines need widening to include the totals.

A test should first pin the default: with no limit, sqlLog yields the same single line as now, and nothing at all after setSqlLoggingF( false ). Then, with a limit, it should cover a slow and a fast statement with logging off, a start of 0, a start in the future, a repeated and then a changed operator, and an endEjb whose totals still carry the EJB name. Durations depend on the real clock, so starts should be placed well clear of the limit rather than right on it.

@@ -5,6 +5,8 @@
 
 /**
  * This is the log control class for the server.
+ * Event messages go to the .err file, SQL lines to the .log file. With a limit set by
+ * setSlowSqlMillis, the .log file also gets slow SQL lines and the SQL totals of each operation.
  */
 public class CLogCtlServer extends CLogCtl {
 	// EJB states
@@ -27,7 +29,14 @@
 	private String OPeratorID = null;
 	private long   OpeSeqID = 0;
 
-	public void setOperator( String aOpeID, long aOpeSeqID ){
+	public synchronized void setOperator( String aOpeID, long aOpeSeqID ){
+		// The same pair set again continues the operation. Any other pair ends it, and its
+		// totals are written while the old values are still in place.
+		boolean wSame = ( aOpeSeqID == OpeSeqID )
+			&& ( ( aOpeID == null ) ? ( OPeratorID == null ) : aOpeID.equals( OPeratorID ) );
+		if ( !wSame ) {
+			writeSqlTotals();
+		}
 		OPeratorID = aOpeID;
 		OpeSeqID = aOpeSeqID;
 	}
@@ -38,6 +47,12 @@
 	public static final int LOGGING_NO   = 2;	// No Log Output
 
 	private int LOGGING_FLG = LOGGING_INIT;
+
+	// SQL taking at least this many milliseconds is slow. 0 : execution times are not watched
+	private long SlowSqlMillis = 0;
+
+	// Execution times of the current operation
+	private CSqlTimes SqlTimes = new CSqlTimes();
 
 	/**
 	 * Constructor
@@ -50,7 +65,7 @@
 	      + aFileName
 	      + ".log";
 	    // Both paths are relative to the working directory: LOG/<name>.log for SQL lines and
-	    // LOG/<name>.err for event messages.
+	    // SQL totals, and LOG/<name>.err for event messages.
 	    String wErrLogPath =
 	    	"LOG"
 	      + File.separator
@@ -75,7 +90,8 @@
 
 		CLogCtlMsg wMsg = new CLogCtlMsg( aTime, aMessageNo, aSvCl, aHostID, aClassMethod, aEjbID, aAdditionals );
 
-		// Event messages always go to the .err writer. LogWriter receives only SQL lines.
+		// Event messages always go to the .err writer. LogWriter receives only SQL lines and
+		// SQL totals.
 		unyoErrLog( wMsg.format() );
 
 	}
@@ -84,6 +100,8 @@
 	 * Starts EJB.
 	 */
 	public void startEjb( String aEjbName, long aEjbID ){
+		// Totals left over from before belong to the previous EJB.
+		writeSqlTotals();
 		EjbName = aEjbName;
 		EjbID = aEjbID;
 	}
@@ -92,6 +110,8 @@
 	 * Ends EJB.
 	 */
 	public void endEjb(){
+		// Needs the EJB name and the .log writer, so it comes before both are given up.
+		writeSqlTotals();
 		EjbName = null;
 		EjbID = 0;
 		// Only the .log writer is released. The .err writer stays open.
@@ -193,34 +213,116 @@
 		return CLogWriter.waitMsgFlushed();
 	}
 
+	/**
+	 * Set the limit from which SQL is logged as slow.
+	 * While a limit is set, slow SQL is written with its execution time, and the totals are
+	 * written at the end of each operation and EJB, whatever setSqlLoggingF says.
+	 * @param aMillis : limit in milliseconds, 0 or less to switch off
+	 */
+	public synchronized void setSlowSqlMillis( long aMillis ){
+		long wMillis = Math.max( 0, aMillis );
+		if ( wMillis == SlowSqlMillis ) {
+			return;
+		}
+		// Totals counted under the old limit are written before the new one applies.
+		writeSqlTotals();
+		SlowSqlMillis = wMillis;
+	}
+
 	public void setSqlLoggingF( boolean aLogging ){
 		// Until this is called the flag stays LOGGING_INIT, and sqlLog still writes.
+		// The flag governs the ordinary SQL lines only, not slow SQL lines and totals.
 		LOGGING_FLG = ( (aLogging) ? LOGGING_OUT : LOGGING_NO );
 	}
 	/**
 	 * SQL Log output.
+	 * The execution time runs from aStart to this call. It never appears in the ordinary line.
 	 * @param long aStart : SQL execution start time
 	 */
 	public void sqlLog( long aStart, String aStr, String aDetailStr ){
-		//No log output when SQL logging is switched off.
-		if ( LOGGING_FLG == LOGGING_NO ) {
-			return;
-		}
-
+		// Read once, so that the time stamp and the execution time agree.
+		long wNow = System.currentTimeMillis();
+
+		//No ordinary line when SQL logging is switched off.
+		if ( LOGGING_FLG != LOGGING_NO ) {
+			StringBuffer wSbuf = sqlLineHead( wNow );
+			appendSql( wSbuf, aStr, aDetailStr );
+			sqlDebugLog ( wSbuf.toString() );
+		}
+		addSqlTime( aStart, wNow, aStr, aDetailStr );
+	}
+
+	/**
+	 * Make the columns that every line of the SQL log starts with.
+	 */
+	private StringBuffer sqlLineHead( long aTime ){
 		StringBuffer wSbuf = new StringBuffer();
-		wSbuf.append( CLogCtlMsg.DateFormat.format( new Date( System.currentTimeMillis() ) ) );
+		wSbuf.append( CLogCtlMsg.DateFormat.format( new Date( aTime ) ) );
 		wSbuf.append( '\t' );
 		wSbuf.append( String.valueOf( OpeSeqID ) );
 		wSbuf.append( '\t' );
 		// A null operator ID is written as "null".
 		wSbuf.append( String.valueOf( OPeratorID ) );
 		wSbuf.append( '\t' );
-		wSbuf.append( aStr );
+		return wSbuf;
+	}
+
+	/**
+	 * Append the statement and, if there is one, its detail.
+	 */
+	private void appendSql( StringBuffer aSbuf, String aStr, String aDetailStr ){
+		aSbuf.append( aStr );
 		if ( aDetailStr != null ){
-			wSbuf.append( '\t' );
-			wSbuf.append( aDetailStr );
-		}
-		sqlDebugLog ( wSbuf.toString() );
+			aSbuf.append( '\t' );
+			aSbuf.append( aDetailStr );
+		}
+	}
+
+	/**
+	 * Count the execution time, and write a line if the SQL was slow.
+	 */
+	private synchronized void addSqlTime( long aStart, long aNow, String aStr, String aDetailStr ){
+		// Without a start time there is nothing to measure.
+		if ( SlowSqlMillis <= 0 || aStart <= 0 ) {
+			return;
+		}
+
+		// The clock may have been set back during the execution.
+		long wElapsed = Math.max( 0, aNow - aStart );
+		boolean wSlow = ( wElapsed >= SlowSqlMillis );
+		SqlTimes.add( wElapsed, wSlow, aStr );
+		if ( wSlow ) {
+			StringBuffer wSbuf = sqlLineHead( aNow );
+			wSbuf.append( "SLOW SQL\t" );
+			wSbuf.append( wElapsed );
+			wSbuf.append( "ms\t" );
+			appendSql( wSbuf, aStr, aDetailStr );
+			sqlDebugLog( wSbuf.toString() );
+		}
+	}
+
+	/**
+	 * Write the SQL totals collected so far, if any, and start again from zero.
+	 */
+	private synchronized void writeSqlTotals(){
+		if ( SqlTimes.Count == 0 ) {
+			return;
+		}
+		// Replaced before writing, so that nothing is counted twice if the write fails.
+		CSqlTimes wTimes = SqlTimes;
+		SqlTimes = new CSqlTimes();
+
+		StringBuffer wSbuf = sqlLineHead( System.currentTimeMillis() );
+		wSbuf.append( "SQL TOTAL\t" );
+		wSbuf.append( EjbName );
+		wSbuf.append( '\t' );
+		wSbuf.append( EjbID );
+		wSbuf.append( "\tcount=" ).append( wTimes.Count );
+		wSbuf.append( "\tslow=" ).append( wTimes.SlowCount );
+		wSbuf.append( "\ttime=" ).append( wTimes.TotalTime ).append( "ms" );
+		wSbuf.append( "\tmax=" ).append( wTimes.MaxTime ).append( "ms\t" );
+		wSbuf.append( wTimes.MaxSql );
+		sqlDebugLog( wSbuf.toString() );
 	}
 
 	/**
@@ -244,4 +346,28 @@
 	public synchronized void unyoErrLog( String aStr ){
 		ErrLogWriter.logWrite( aStr );
 	}
+
+	/**
+	 * Execution times of the SQL of one operation, in milliseconds.
+	 */
+	private static class CSqlTimes {
+		int    Count = 0;
+		int    SlowCount = 0;
+		long   TotalTime = 0;
+		long   MaxTime = 0;
+		String MaxSql = null;
+
+		void add( long aElapsed, boolean aSlow, String aStr ){
+			// Of equally slow statements the first one is kept.
+			if ( Count == 0 || aElapsed > MaxTime ) {
+				MaxTime = aElapsed;
+				MaxSql = aStr;
+			}
+			Count++;
+			TotalTime += aElapsed;
+			if ( aSlow ) {
+				SlowCount++;
+			}
+		}
+	}
 }
